When a team has more members than the widget has avatar slots, updateOnlineUsers draws the first three entries of the list, whoever is online. A team whose online members come later in the list therefore looks entirely offline, which defeats the purpose of the widget. Online members should get the slots first, with offline members filling any that remain, and those shown should keep their list order. Lists that fit, and the total in the counter, should look as they do today. Because any entry can now reach a slot, one with an empty email must show its placeholder without a letter instead of throwing.

The loop in updateOnlineUsers ties a slot to a list position. It runs over imageViews with an index, checks onlineList.lastIndex >= index, and then takes onlineList[index]. With three image views, only positions 0, 1 and 2 of the list can ever be drawn. Nothing in that choice looks at isOnline, although the class comment says that the accent-coloured border marks members whose isOnline is true.

The effect is easiest to see with five members A, B, C, D and E, where only D and E are online. The present lines put A in the third_image slot, B in second_image and C in first_image, and the counter shows 5. All three visible members are offline, so no avatar carries the accent border. The user sees a team of five with apparently nobody online, although two people are.

What I want is a selection step that comes before the drawing step. The selection should prefer online members, fill what is left with offline ones, and never return more members than there are slots. The drawing loop can then keep its shape and read from the selected list instead of the full one.

There are two reasonable orders for the selected members. One puts the online members first and the offline ones after them. The other uses presence only to decide who is shown, and then restores the original list order. I prefer the second. With it, a member who stays visible does not overtake another visible member merely because their status changed, and a list that already fits needs no special case.

The selection works on indices. I sort members.indices by isOnline in descending order, take as many as there are slots, sort those indices ascending again and map them back to members. The sort in the Kotlin standard library is stable, so members with equal presence stay in list order, and the earliest online members win when more than three are online. Using indices rather than the entities also avoids trouble with equal entries, since OnlineEntity is a data class and two identical entries would be indistinguishable by value.

For the five-member example, the sorted indices are 3, 4, 0, 1, 2. The first three are 3, 4 and 0, and in ascending order they become 0, 3 and 4. So A goes to third_image, D to second_image and E to first_image. D and E are now among the members drawn with isOnline true, and the counter still reads 5, because it is computed from onlineList and not from the selection.

For a list of three or fewer, taking three indices keeps all of them, and the ascending sort returns them to 0, 1, 2. The selected list therefore equals the input, whatever the mix of online and offline members. An empty list gives an empty selection, whose lastIndex is -1, so every slot falls into the branch that hides it. These cases look exactly as they do today.

The selection needs the number of slots, and at present that number is only available from imageViews, a local list that is rebuilt on each call next to a parallel textViews list. Keeping an image and its letter together only by a shared index is fragile, and it gets more confusing once there is also a difference between a position in the full list and a position in the selection. I want one small holder type that pairs the two views, and one list of three such pairs in the existing fill order: third, second, first.

That list cannot be built by a plain property initialiser. In Kotlin the initialisers run before the body of a secondary constructor, and here inflateLayout is called from that body, so findViewById would not find the children yet. A lazy property solves this, because it is first read from updateOnlineUsers, after the constructor has finished. The comment on the slot order moves to the property, since that is where the order is now defined.

There is one case that the new selection would make worse if I ignored it. An entry without an image takes its letter from email.uppercase().last(), and last() throws NoSuchElementException on an empty string. Today an entry with an empty email at position 3 of a longer list is harmless, because it is never drawn. Once online members are preferred, that same entry can reach a slot and crash the header.

Using takeLast(1) on the uppercased email covers this. For "ann@example.org" it gives "G", the same as the present chain of last() and toString(). For an empty email it gives an empty string, so the letter view stays blank over the placeholder. If the userId is 0 as well, the placeholder index is 0 % 9 = 0, which is ic_simple_avatar_1. An empty email in the first three positions also stops throwing, which is a visible difference, but one the request covers.

The placeholder choice is worth pulling out of the loop at the same time. It sits three levels deep, and both of its branches declare a local index that shadows the slot index. A function that takes the entity and returns a drawable id makes it clear that the avatar depends on the member and not on the slot, which matters now that a member's slot can change with the presence of others. The arithmetic stays the same: a userId of 12 still picks ic_simple_avatar_4, and a zero userId with an 11-character email still picks ic_simple_avatar_3.

For callers the public surface does not change. The navigation header controller builds OnlineEntity objects with the same four arguments, and TeamMenuHeader still accepts a List of them. The selection only reads the list it is given, so an ArrayList owned by a caller is not reordered. If some caller probably already sorts online members first, the result for it is the same as now.

A test should pin down the selection first: five members with only the last two online, four online members out of six, and a three-member list with a single online member in the middle that must keep its order. It should also check that the counter shows the total and not the number of online members. Two more cases are worth having: an online member with an empty email at position 3, which must show a blank letter without throwing, and a long list followed by a list of one, which must hide the other two slots.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the team online layout and fills up to three avatar slots from
- * a list of team members, plus a team name label. updateOnlineUsers pairs each image slot with a
- * letter view by position and hides slots beyond the list. An entry with an image URI shows that
+ * a list of team members, plus a team name label. When the list has more members than slots,
+ * updateOnlineUsers prefers online members and fills the remaining slots with offline ones. The
+ * members shown keep their list order, and unused slots are hidden. An entry with an image URI shows that
  * image. Otherwise it shows the last letter of the email over a placeholder avatar picked from
  * avatarResIds. A border in the theme accent color marks members whose isOnline is true.
  */
@@ -39,6 +40,20 @@
         R.drawable.ic_simple_avatar_8,
         R.drawable.ic_simple_avatar_9,
     )
+
+    /**
+     * The slots in fill order: the first member shown goes to the third_image/third_letter pair,
+     * the next one to second and the last one to first. The list is lazy because the views exist
+     * only after inflateLayout has run.
+     */
+    private val avatarSlots: List<AvatarSlot> by lazy {
+        listOf(
+            AvatarSlot(findViewById(ViewIds.third_image), findViewById(ViewIds.third_letter)),
+            AvatarSlot(findViewById(ViewIds.second_image), findViewById(ViewIds.second_letter)),
+            AvatarSlot(findViewById(ViewIds.first_image), findViewById(ViewIds.first_letter))
+        )
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -67,21 +82,9 @@
     }
 
     fun updateOnlineUsers(onlineList: List<OnlineEntity>) {
-        // Both lists use the same slot order, so onlineList[0] goes to the
-        // third_image/third_letter pair, [1] to second and [2] to first.
-        val imageViews = listOf<SimpleDraweeView>(
-            findViewById(ViewIds.third_image),
-            findViewById(ViewIds.second_image),
-            findViewById(ViewIds.first_image)
-        )
-        val textViews: List<AppCompatTextView> = listOf(
-            findViewById(ViewIds.third_letter),
-            findViewById(ViewIds.second_letter),
-            findViewById(ViewIds.first_letter)
-        )
         // The counter appears only with more than three entries, and it shows the total count,
         // e.g. 5 entries show "5" next to three avatars.
-        if (onlineList.size > imageViews.size) {
+        if (onlineList.size > avatarSlots.size) {
             val counterTextView = findViewById<AppCompatTextView>(ViewIds.counter)
             counterTextView.text = onlineList.size.toString()
             counterTextView.visibility = View.VISIBLE
@@ -93,35 +96,22 @@
             context,
             AppThemeUtils.resolveThemeAttrResourceId(context, R.attr.accentUIColor)
         )
-        imageViews.forEachIndexed { index, simpleDraweeView ->
-            if (onlineList.lastIndex >= index) {
-                val onlineEntity = onlineList[index]
+        val visibleMembers = pickVisibleMembers(onlineList)
+        avatarSlots.forEachIndexed { index, slot ->
+            val simpleDraweeView = slot.imageView
+            val letterView = slot.letterView
+            if (visibleMembers.lastIndex >= index) {
+                val onlineEntity = visibleMembers[index]
                 if (onlineEntity.imageUri != null) {
                     simpleDraweeView.visibility = View.VISIBLE
                     simpleDraweeView.setImageURI(onlineEntity.imageUri, context)
-                    textViews[index].visibility = View.GONE
+                    letterView.visibility = View.GONE
                 } else {
-                    val emailLastChar = onlineEntity
-                        .email
-                        .uppercase()
-                        .last()
-                        .toString()
-                    textViews[index].text = emailLastChar
-                    textViews[index].visibility = View.VISIBLE
+                    // takeLast leaves the letter blank for an empty email.
+                    letterView.text = onlineEntity.email.uppercase().takeLast(1)
+                    letterView.visibility = View.VISIBLE
                     simpleDraweeView.visibility = View.VISIBLE
-
-                    // Pick a placeholder avatar deterministically from the user id, or the email length if unknown
-                    if (onlineEntity.userId != 0L) {
-                        // abs keeps negative ids in range: 12 % 9 = 3 picks ic_simple_avatar_4,
-                        // and -14 % 9 = -5 becomes 5.
-                        val index = abs(onlineEntity.userId % avatarResIds.size).toInt()
-                        simpleDraweeView.setActualImageResource(avatarResIds[index])
-                    } else {
-                        // With userId 0 as the unknown marker, an email of length 11 gives 11 % 9
-                        // = 2, which is ic_simple_avatar_3.
-                        val index = abs(onlineEntity.email.length % avatarResIds.size)
-                        simpleDraweeView.setActualImageResource(avatarResIds[index])
-                    }
+                    simpleDraweeView.setActualImageResource(placeholderFor(onlineEntity))
                 }
                 // If the hierarchy has no rounding params, the safe calls skip the border.
                 // Assigning the params back is what applies the new border color.
@@ -136,9 +126,37 @@
                 // Slots with no matching entry are hidden, so a shorter list does not leave stale
                 // avatars from an earlier call.
                 simpleDraweeView.visibility = View.GONE
-                textViews[index].visibility = View.GONE
+                letterView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Chooses the members that get a slot: online ones first, then offline ones. The stable sort
+     * prefers earlier members among equals, and sorting the chosen indices again restores the list
+     * order, so a list that fits into the slots comes back as it is.
+     */
+    private fun pickVisibleMembers(members: List<OnlineEntity>): List<OnlineEntity> =
+        members.indices
+            .sortedByDescending { members[it].isOnline }
+            .take(avatarSlots.size)
+            .sorted()
+            .map { members[it] }
+
+    /**
+     * Picks a placeholder avatar deterministically from the user id, or the email length if unknown.
+     */
+    private fun placeholderFor(member: OnlineEntity): Int {
+        val index = if (member.userId != 0L) {
+            // abs keeps negative ids in range: 12 % 9 = 3 picks ic_simple_avatar_4,
+            // and -14 % 9 = -5 becomes 5.
+            abs(member.userId % avatarResIds.size).toInt()
+        } else {
+            // With userId 0 as the unknown marker, an email of length 11 gives 11 % 9
+            // = 2, which is ic_simple_avatar_3.
+            abs(member.email.length % avatarResIds.size)
+        }
+        return avatarResIds[index]
     }
 
     fun setTeamName(teamName: String) {
@@ -154,4 +172,12 @@
         val email: String, val isOnline: Boolean,
         val imageUri: Uri?, val userId: Long
     )
+
+    /**
+     * One avatar position: the image and the letter drawn over it when there is no image URI.
+     */
+    private class AvatarSlot(
+        val imageView: SimpleDraweeView,
+        val letterView: AppCompatTextView
+    )
 }
